When reporting that the user joined or left a live quiz fails because the network is down, the report is silently dropped. The server then keeps a wrong picture of who is in the quiz, and nothing tries again. Network failures should be retried a few times, with a growing pause between attempts. A retry must never undo a newer choice: if the user has already left (or rejoined) the same quiz, an old pending retry has to be dropped. Server error responses should stay final. Calls to `joinQuizNow` keep their current form.

Today `joinQuizNow` packs the quiz id and the join flag into an intent and starts the service. `onHandleIntent` builds a `UserJoin` and enqueues either `userJoined` or `userUnJoined`. Each branch carries its own anonymous `Callback<String>`. `success` and `failure` only log, and `onNetworkFail` is an empty method. The whole effect of a lost connection is that the report never arrives. The live quiz screen calls `joinQuizNow(quizData.getId(), true)` and later `joinQuizNow(quizData.getId(), false)`, so a dropped call leaves the server believing the user is still outside the quiz, or still inside it after leaving.

The obvious place for the fix is `onNetworkFail`, which already exists and does nothing. I want a network failure to start the same request again after a delay, at most a fixed number of times. `failure` is different. It means the server answered, so retrying would just repeat a rejected request. That path stays log-only.

The two branches are copies of each other apart from the call and the log tags. Adding retry logic twice would double the copy, so I move the callback into one static factory, `createCallback(quizId, isJoined, requestId, attempt)`. It picks the log tag from `isJoined`. The tags stay exactly as they are: "user_quiz/join_succes", "user_quiz/join_failure", "user_quiz/un_join-suces" and "user_quiz/un_join-fail". The branches then shrink to one line each against a `QuizService` built once before the `if`. The comment about `enqueue` returning at once still holds, so it moves up above the `if`.

How should a retry happen? `onHandleIntent` has returned long before the callback runs, and the `IntentService` may already be stopped. So the retry cannot reuse the service instance. It has to start the service again with a new intent. I split the intent-building part of `joinQuizNow` into a private `startRequest(quizId, isJoined, requestId, attempt)`, which also writes the attempt number and a request id. `joinQuizNow` keeps its signature and simply calls it with attempt 1, so the two call sites compile and behave as before. The delay uses `new Handler(Looper.getMainLooper()).postDelayed(...)`, which works whatever thread the callback runs on. The pause is `RETRY_DELAY_MS * attempt`, so later attempts back off further.

A naive retry has an ordering problem. Suppose the user joins, the join hits a network failure, and then the user leaves. The leave goes out at once. Five seconds later the join retry goes out and the server ends up thinking the user is inside again. To prevent this, every `joinQuizNow` call takes a fresh id from a static `AtomicInteger` and records it as the latest id for that quiz in a `ConcurrentHashMap<Long, Integer>`. When `onHandleIntent` receives a retry (attempt greater than 1), it compares the intent's request id with the recorded latest id for that quiz and returns early if they differ. I compare ids rather than the join flag. With join, leave, join in quick succession, only the newest join is current; a flag check would let the first join's retry through as well. First attempts are not filtered. They go out in the order they were requested, exactly as today.

The map is static and concurrent because two threads touch it. `joinQuizNow` runs on the caller's thread and `onHandleIntent` on the service worker thread, while the retry runnable on the main looper only calls `startRequest`, which never reads the map. The map holds one small entry per quiz id, which is negligible, so I don't bother removing entries. If the process dies, the map is lost, but so are the pending `Handler` posts, so no stale retry can survive it.

One real hazard remains. On newer Android versions, `startService` throws `IllegalStateException` when the app is in the background. A retry fires seconds after the failure, and by then the user may well have left the app. The runnable catches that exception and gives up, rather than crashing the app for a best-effort report. A missing request id in an intent reads as 0. Since the counter's ids start at 1, such an intent never matches as latest, so it gets its first attempt but no retry. Only `joinQuizNow` starts this service, probably, so that case should not occur.

Here are two examples with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000. First, the user joins quiz 42 while offline. Today one request fails and nothing else happens. With the new lines, request id 1 is sent as attempt 1 and fails. Attempt 2 follows after 5000 ms, and attempt 3 after a further 10000 ms. If that one also fails, `attempt >= MAX_ATTEMPTS` holds and the report is abandoned, so there are three sends in total. Second, the user joins quiz 42 (id 1), its request fails, and the user leaves within five seconds (id 2). The leave is sent immediately. When attempt 2 of id 1 reaches `onHandleIntent`, the latest id for 42 is 2, so it returns without sending. Today the join would simply be lost. Under a naive retry it would overwrite the leave.

Everything else in `onHandleIntent` stays as it is. A missing flag still defaults to a join and a missing quiz id to 0. A null app user still throws inside the `try`, is swallowed, and sends nothing. The success log still dereferences `response.body()` as before. The header comment says network failures are ignored, which becomes false, so I rewrite that sentence to describe the retry and the rule that newer requests win.

A test should pin down four things. `onNetworkFail` on attempts 1 and 2 schedules a new start with the next attempt number, and on attempt 3 schedules nothing. `failure` never schedules a retry. A retry whose request id is no longer the latest for its quiz sends no request. A rejected `startService` in the runnable does not propagate. The log tags for both directions should also be checked, since the shared callback now chooses them from the flag.

@@ -2,12 +2,15 @@
  * Reports to the quiz API that the current user joined or left a quiz. joinQuizNow puts the quiz
  * id and a join flag into an intent. onHandleIntent builds a UserJoin from that id and the app
  * user's id, then enqueues userJoined or userUnJoined according to the flag. Success and failure
- * responses are only logged, and network failures are ignored.
+ * responses are only logged. A network failure is retried after a growing delay, up to
+ * MAX_ATTEMPTS sends in all, unless a newer join or leave for the same quiz was requested since.
  */
 package com.ixvalio.live.realTimeQuiz.quizService;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -20,21 +23,47 @@
 
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserJoinService extends IntentService{
 
 
     private static final String ARG_IS_JOINED = "arg_is_joined";
     public static final String ARG_QUIZ_ID = "arg_quiz_id";
+    private static final String ARG_REQUEST_ID = "arg_request_id";
+    private static final String ARG_ATTEMPT = "arg_attempt";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Latest request id per quiz, so a late retry never overrides a newer join or leave.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    private static final Map<Long, Integer> LATEST_REQUESTS = new ConcurrentHashMap<>();
 
     public UserJoinService(){
         super("UserJoinService");
     }
 
     public static void joinQuizNow(long quizId, boolean isJoined) {
+        int requestId = REQUEST_COUNTER.incrementAndGet();
+        LATEST_REQUESTS.put(quizId, requestId);
+        startRequest(quizId, isJoined, requestId, 1);
+    }
+
+    private static void startRequest(long quizId, boolean isJoined, int requestId, int attempt) {
         Intent serviceIntent = new Intent(CricApplication.getCricApplication(), UserJoinService.class);
         serviceIntent.putExtra(ARG_QUIZ_ID, quizId);
         serviceIntent.putExtra(ARG_IS_JOINED, isJoined);
+        serviceIntent.putExtra(ARG_REQUEST_ID, requestId);
+        serviceIntent.putExtra(ARG_ATTEMPT, attempt);
         CricApplication.getCricApplication().startService(serviceIntent);
+    }
+
+    private static boolean isLatestRequest(long quizId, int requestId) {
+        Integer latest = LATEST_REQUESTS.get(quizId);
+        return latest != null && latest == requestId;
     }
 
     @Override
@@ -44,8 +73,13 @@
         // A missing flag defaults to true, so the request counts as a join. A missing quiz id
         // becomes 0.
         boolean isJoined = intent.getBooleanExtra(ARG_IS_JOINED, true);
+        int requestId = intent.getIntExtra(ARG_REQUEST_ID, 0);
+        int attempt = intent.getIntExtra(ARG_ATTEMPT, 1);
         try{
             long quizId = intent.getLongExtra(ARG_QUIZ_ID, 0);
+            // A retry is dropped once a newer join or leave for the same quiz has been requested.
+            if(attempt > 1 && !isLatestRequest(quizId, requestId))
+                return;
             // If getAppUser returns null, getId throws, the empty catch swallows it, and no
             // request is sent.
             User appUser = CricApplication.getCricApplication().getAppUser();
@@ -53,48 +87,49 @@
             userJoin.setQuizId(quizId);
             userJoin.setUserId(appUser.getId());
 
+            QuizService quizService = ApiClient.get("http://api.trivia-host.example/api/v2/").create(QuizService.class);
+            // enqueue returns at once, so this try covers building and queuing the request but
+            // not the callbacks that run later.
             if(isJoined){
-                // enqueue returns at once, so this try covers building and queuing the request but
-                // not the callbacks that run later.
-                ApiClient.get("http://api.trivia-host.example/api/v2/").create(QuizService.class).userJoined(userJoin)
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void success(Response<String> response) {
-                                Log.d("user_quiz/join_succes", response.body().toString());
-                            }
-
-                            @Override
-                            public void failure(String errorStr, int code) {
-                                Log.d("user_quiz/join_failure", errorStr);
-                            }
-
-                            @Override
-                            public void onNetworkFail(String errorMessage) {
-
-                            }
-                        });
+                quizService.userJoined(userJoin).enqueue(createCallback(quizId, true, requestId, attempt));
             }else{
-                ApiClient.get("http://api.trivia-host.example/api/v2/").create(QuizService.class).userUnJoined(userJoin)
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void success(Response<String> response) {
-                                Log.d("user_quiz/un_join-suces", response.body().toString());
-                            }
-
-                            @Override
-                            public void failure(String errorStr, int code) {
-                                Log.d("user_quiz/un_join-fail", errorStr);
-                            }
-
-                            @Override
-                            public void onNetworkFail(String errorMessage) {
-
-                            }
-                        });
+                quizService.userUnJoined(userJoin).enqueue(createCallback(quizId, false, requestId, attempt));
             }
         }catch(Exception e){
         }
 
 
     }
+
+    private static Callback<String> createCallback(final long quizId, final boolean isJoined,
+                                                   final int requestId, final int attempt) {
+        return new Callback<String>() {
+            @Override
+            public void success(Response<String> response) {
+                Log.d(isJoined ? "user_quiz/join_succes" : "user_quiz/un_join-suces", response.body().toString());
+            }
+
+            @Override
+            public void failure(String errorStr, int code) {
+                Log.d(isJoined ? "user_quiz/join_failure" : "user_quiz/un_join-fail", errorStr);
+            }
+
+            @Override
+            public void onNetworkFail(String errorMessage) {
+                // Only a lost connection is retried; an answer from the server, even an error, is final.
+                if(attempt >= MAX_ATTEMPTS)
+                    return;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            startRequest(quizId, isJoined, requestId, attempt + 1);
+                        }catch(IllegalStateException e){
+                            // The app may be in the background by now, where starting the service is refused.
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        };
+    }
 }
